A theme definition is described as immutable, but it keeps the very orientations set and background-paths map that the caller handed in. If the caller later changes those collections, the theme changes with them: which orientations it claims to support, its background paths, its equality and its hash code. A theme already stored in a hash-based collection can then no longer be found, and the orientation filter in the prayer settings may see values that were never part of the theme. Once built, a theme should keep the contents it was given.

The constructor stores `orientations` directly in the field, and it stores `map` as `backgroundPaths`. `map` is either the caller's map or `EmptyMaps.INSTANCE` when bit 64 of `defaults` is set. Both fields are `public final`, but final only fixes the reference. The set and the map behind it belong to whoever built the theme, and that code can keep adding to or clearing them after the object exists. The header comment calls the class an immutable description, and the string, int and boolean fields back that up. The two collections are the gap.

This matters because `equals` and `hashCode` both read `orientations` and `backgroundPaths`. Take a caller that passes a mutable set holding one orientation value A, builds the theme, and then adds a second value B to the same set. Today the theme's `orientations` now contains B, `orientations.contains(B)` answers true, and `hashCode` returns a different number than it did at construction. If the theme was already a key in a hash map or an element of a hash set, it can no longer be found there. With the fix, the theme holds its own copy made at construction time. `contains(B)` stays false and the hash stays what it was.

The same holds for background paths. A caller fills a mutable map with one entry, builds the theme, then clears the map to reuse it. Today the theme ends up with `{}` as its backgrounds. Afterwards it keeps the single entry.

The settings code filters themes with `orientations.contains(orientation)`, and the repository builds themes up front, including a default theme. So in practice the collections probably come from that builder code and are meant to be fixed once the theme exists. Copying is therefore the behaviour callers already expect, not a new rule.

I copy into a `LinkedHashSet` and a `LinkedHashMap` and wrap each in `Collections.unmodifiable...`. I do not use `Set.copyOf` or `Map.copyOf`, for two reasons. Those reject null elements, which the current code accepts. They also give no promise about iteration order, and `toString` prints both collections. The linked copies keep the source's iteration order, so `toString` prints exactly what it prints today. The unmodifiable wrappers pass `equals` and `hashCode` through to the copy, so two themes built from equal inputs still compare equal and hash the same as before. Wrapping without copying would not help, because the wrapper would still see the caller's changes. Copying without wrapping would still let anyone who reads the public field change it.

The empty-map default needs a little care. When bit 64 selects `EmptyMaps.INSTANCE`, that value is already empty and unchangeable, so copying it would only add an allocation. The helper returns it unchanged when the reference is that instance, and the same applies if a caller passes it explicitly. The null check on `map` stays where it is, before the copy. A null map is still rejected when bit 64 is clear and still replaced when it is set, so the existing comment about checking after substitution remains true.

`orientations` is not null-checked today. I keep it that way, so the new helper passes a null set through as null instead of throwing while copying. Construction therefore behaves as before for every input that works now. Hashing such a theme still fails, and the hashCode comment already says so. `colors` and `layout` are untouched, and nothing in `equals`, `hashCode` or `toString` needs to change, since they read the fields the same way.

Besides the constructor assignments, the work needs three new imports (`Collections`, `LinkedHashMap`, `LinkedHashSet`) and two small private static helpers. It also needs a sentence in the header comment and one next to the defaults comment, so the documented promise of immutability is true and says how it is kept. A caller that tries to mutate `orientations` or `backgroundPaths` through the field now gets an `UnsupportedOperationException`. That is the visible change. Going by how the settings code uses the set, read-only access appears to be all anyone does.

A test should build a theme from a mutable set and map, change both afterwards, and check that `orientations`, `backgroundPaths`, `equals` against a freshly built equal theme, and `hashCode` are unaffected. It should also check that adding to either field throws. Further cases: `defaults` 64 still yields an empty map; a null orientations set is still accepted at construction; `toString` keeps the insertion order of both collections.

@@ -2,7 +2,9 @@
  * Immutable description of one theme: its id, name, version, supported orientations, colors,
  * layout, background paths and whether it is built in. The constructor takes a defaults bitmask
  * that can replace the background map and the builtIn flag. Equality, hashing and string form
- * cover all eight fields.
+ * cover all eight fields. The orientations set and the background map are copied into read-only
+ * collections when the theme is built, so later changes to the caller's collections never reach
+ * the theme and its equality and hash code stay stable.
  */
 package theme;
 
@@ -13,6 +15,9 @@
 
 import hashing.ComposeNodeHelpers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,8 @@
     public final int version;
 
     // Bit 64 of defaults selects empty background paths, bit 128 selects builtIn = false.
+    // orientations and backgroundPaths are stored as read-only copies that keep the caller's
+    // iteration order; the caller's own collections are not kept.
     public TvThemeDefinition(String id, String name, int version, Set orientations, ThemeColors colors, ThemeLayout layout, Map backgroundPaths, boolean builtIn, int defaults) {
         // With defaults 192 both bits are set, so backgroundPaths becomes the empty map and
         // builtIn becomes false whatever was passed. With defaults 0 both arguments are kept, and
@@ -44,11 +51,28 @@
         this.id = id;
         this.name = name;
         this.version = version;
-        this.orientations = orientations;
+        this.orientations = copyOrientations(orientations);
         this.colors = colors;
         this.layout = layout;
-        this.backgroundPaths = map;
+        this.backgroundPaths = copyBackgroundPaths(map);
         this.builtIn = isBuiltIn;
+    }
+
+    // A null set stays null so construction accepts what it accepted before; hashing still
+    // needs a non-null set.
+    private static Set copyOrientations(Set orientations) {
+        if (orientations == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(orientations));
+    }
+
+    // The shared empty map is already read-only, so it is kept as it is.
+    private static Map copyBackgroundPaths(Map backgroundPaths) {
+        if (backgroundPaths == EmptyMaps.INSTANCE) {
+            return backgroundPaths;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(backgroundPaths));
     }
 
     public final String getId() {
